The notification type registry can look a type up by name and check a name, but it can only remove a type when the caller holds an instance equal to the registered one. Types are records whose equality also covers the Java class and the sender. A caller that knows only the name, such as a command or a test cleaning up after itself, cannot reliably remove the type. The registry should also allow removal by name. It should report whether something was actually removed, and existing removal by instance must keep working as it does now.

The registry interface exposes two lookups keyed on a name, `isRegistered(String)` and `getByName(String)`, plus the listing of all types. Mutation is keyed only on instances: `register(NotificationType<?>)` and `unregister(NotificationType<?>)`. The comment in `registry()` already warns that types are records whose equality covers the Java class and the sender, so a new type with a registered name is not necessarily equal to the registered one. Removal by instance therefore depends on the caller holding exactly the right object. Everything else about a type can be reached from its name alone.

Here is a concrete case. Suppose a type named "whisper" is registered with one sender, and some other code builds a fresh type also named "whisper" but with a different sender. Today `isRegistered("whisper")` is true and `getByName("whisper")` finds the registered type. Yet `unregister(freshType)` compares by record equality, finds no match and returns false, so "whisper" stays registered. The only way around this today is for every caller to write the lookup-then-remove dance itself.

What I want is a name-based counterpart to `unregister`. The interface is sealed and permits only `SimpleNotificationTypeRegistry`, so adding an abstract method would force a change there too. A default method needs nothing new from the implementation. It can resolve the name through `getByName` and hand the instance it gets back to the existing `unregister(NotificationType<?>)`. That reuses whatever equality and locking the implementation already applies. Because the instance comes from the registry itself, it is the registered one, so equality holds by construction.

I considered a method that takes a type and removes whatever shares its name. It would still force callers to build a type they may not have, and the parameter's equality rules would mean something different there than in `unregister(type)`, which is confusing. A plain `String` parameter matches `isRegistered(String)` and `getByName(String)`. Overloading the name `unregister` mirrors how `isRegistered` is already overloaded for an instance and a name.

The generic `getByName` has its own type parameter, so in a chain I pin it with `this.<Object>getByName(name)`. The `Optional` then maps through a lambda calling `this.unregister(type)`. The argument's static type is `NotificationType<Object>`, so overload resolution picks the instance variant rather than recursing into the name variant. I use a lambda rather than a method reference so the reader does not have to reason about which overload an inexact reference picks. If the name is not registered, the `Optional` is empty and `orElse(false)` returns false. If another thread removes the type between the lookup and the removal, the instance `unregister` probably returns false, and that result is passed through unchanged. So the method never claims a removal that did not happen.

One compatibility point needs care. A call written as `unregister(null)` with a bare null literal would now be ambiguous between the two overloads. No sensible caller does that, and the existing call sites pass typed `NotificationType` variables: the command works through `getByName` and the listing, and the test calls `unregister(type)` on the instance it registered. Those all still resolve to the instance method and behave exactly as today. Nothing about `register`, the lookups or the listing changes. The implementation class needs no change, although it can later override the default with a single atomic removal under its own lock if that matters.

The documentation has to move with the behaviour. The class description should say that types can be removed by instance or by name. The comment in `registry()`, which explains the name-versus-equality trap, should point to the name variant as the way around it. The `unregister(NotificationType<?>)` Javadoc should state plainly that it matches by equality and refer to the new overload. The `isRegistered(String)` description should note that a name it reports can be removed directly. None of the existing comments become false, but without these notes the new method would be hard to discover.

For tests, the fresh-instance case above is the important one. Register a type, build an unequal type with the same name, and check that `unregister(fresh)` returns false while `unregister("whisper")` returns true. After that, `isRegistered("whisper")` should probably be false, which depends on the implementation's name check. A second case is an unknown name, which must return false and leave the set from `getNotificationTypes()` unchanged. A third is calling the name variant twice, where the second call must return false.

With the new default, the earlier example behaves like this: `unregister(freshType)` still returns false, and `unregister("whisper")` returns true and removes the registered instance. For an unregistered name such as "shout", both the old path through `isRegistered("shout")`, which is false, and the new `unregister("shout")` leave the registry untouched, and the latter returns false.

@@ -11,6 +11,9 @@
  * <p>
  * This registry allows for the registration, unregistration, and retrieval of notificationTypes.
  * It also provides methods to check if notificationTypes are registered and to retrieve them by name or to get all registered notificationTypes.
+ * <p>
+ * Types can be unregistered either by instance, which relies on record equality, or by name, which
+ * removes whichever type is currently registered under that name.
  */
 public sealed interface NotificationTypeRegistry permits SimpleNotificationTypeRegistry {
 
@@ -23,7 +26,8 @@
     static NotificationTypeRegistry registry() {
         // Every call returns the same INSTANCE field, so types registered here are shared by every
         // caller. Types are records whose equality also covers the Java class and the sender, so a
-        // new type with a registered name is not necessarily equal to the registered one.
+        // new type with a registered name is not necessarily equal to the registered one. Use
+        // unregister(String) to remove a type when only its name is known.
         return SimpleNotificationTypeRegistry.INSTANCE;
     }
 
@@ -47,6 +51,9 @@
 
     /**
      * Checks if a notification type with the given name is registered.
+     * <p>
+     * A name reported as registered here can be removed with {@link #unregister(String)} without
+     * needing the registered instance.
      *
      * @param name the name of the notification type to check
      * @return {@code true} if the type is registered, {@code false} otherwise
@@ -56,12 +63,34 @@
 
     /**
      * Unregisters a notification type.
+     * <p>
+     * The type is matched by equality, so an instance that merely shares the registered type's name
+     * is not removed. Use {@link #unregister(String)} to remove a type by name.
      *
      * @param type the notification type to unregister
      * @return {@code true} if the type was unregistered successfully, {@code false} otherwise
      */
     @Contract(mutates = "this")
     boolean unregister(NotificationType<?> type);
+
+    /**
+     * Unregisters the notification type registered under the given name.
+     * <p>
+     * Unlike {@link #unregister(NotificationType)}, this does not require an instance equal to the
+     * registered one: the registered type is looked up with {@link #getByName(String)} and that exact
+     * instance is unregistered. This matters because types with the same name may still differ in
+     * their Java class or sender.
+     *
+     * @param name the name of the notification type to unregister
+     * @return {@code true} if a type with the given name was registered and has been unregistered,
+     * {@code false} otherwise
+     */
+    @Contract(mutates = "this")
+    default boolean unregister(String name) {
+        return this.<Object>getByName(name)
+                .map(type -> this.unregister(type))
+                .orElse(false);
+    }
 
     /**
      * Retrieves a notification type by its name.
